In the router editor, the discover and save buttons can go on using state objects that the form has already dropped. If the form recomposes with a new mode, busy or enabled holder while everything else stays the same, discover keeps the old ones, and save keeps an old mode holder. The button can then show one flag while its action works with another. Each action should always work with the holders from the current composition. Typing into a field must still not rebuild either action, and the layout, labels and enabled rules should stay as they are.

Both buttons take their click handler from a remember call, so an action object survives recomposition until one of its keys changes. That only works if the keys cover everything the action is constructed with. Here they do not. The discover keys are scope, callbacks and five field holders, while the comment above them says outright that modeState, busyState and enabledState are also passed to the action and that a new holder for any of them alone does not rebuild it. The save keys miss modeState in the same way, although RegistrationSubmitAction receives it right after actions.

The first composition is always correct, which makes this easy to overlook. The trouble starts when a caller hands in a different MutableState object for one of the uncovered parameters and leaves the rest alone. That can happen if the caller remembers its mode or its flags under a key that changes, for example when the form moves to another router. I have not confirmed that a caller does this today, but the composable accepts plain holders as parameters, so it has to cope with it.

Take discover with an enabledState holder A that holds false. On a later recomposition the caller passes holder B, also false, with scope, callbacks and the five field holders unchanged. Under the present keys nothing differs, so remember returns the action that was built with A. The button, however, computes its enabled argument from the parameter, which is now B. If the action then sets its flag to true, which it probably does when discovery starts, A becomes true, B stays false, and the button remains clickable. With enabledState among the keys, the swap from A to B rebuilds the action around B, and both sides refer to the same object.

The mode holder gives a second case, and it touches both buttons. Suppose the old holder contains "a" and the caller replaces it with a new one containing "b", keeping actions and all the field holders. Today save still holds the object with "a" in it, so whatever RegistrationSubmitAction does with the mode is based on the dropped value. Once modeState counts as a key, that same recomposition yields a save action constructed with the holder containing "b", and discover follows in the same pass.

The smallest remedy is to append the missing names to each key list. I want to go slightly further, because the one holder missing from both lists is one that both actions take. Besides the mode, they share host, port, user, password and key, so those names are spelled out separately in two key lists that have to be kept right independently. I put the six shared holders in one list, sharedHolders, and use it as a single key in both remember calls. A holder that belongs to both actions is then covered once for both.

Using a list as a key is sound here. remember compares keys with equals, and lists compare element by element. The holders that mutableStateOf creates do not define value equality, so each equals only itself. A list freshly built on every recomposition is therefore equal to the previous one exactly when all six holders are the same objects. Nothing reads the value of a holder while comparing, so the key does not subscribe the composable to the field contents either.

That last point matters, because the whole arrangement depends on typing not rebuilding the actions. If the host text goes from "10" to "10.0", the hostState object is the same before and after, sharedHolders compares equal, and both remembered actions are returned untouched. This is what happens under the present keys too. The cost is one small list per recomposition, which is negligible beside the vararg array these multi-key remember calls already need.

I consider dropping remember and constructing the actions on every recomposition. That could never go stale, but it gives up the stable click handlers the code deliberately keeps, and it would throw away any state an action holds between clicks. Wrapping the flags in rememberUpdatedState does not fit either: the actions are handed MutableState holders that they can write to, and that wrapper gives only a read-only State around a holder. Complete keys are the plain answer.

The remaining keys stay specific to each button. Discover lists scope, callbacks, busyState and enabledState beside the shared list. Save lists actions, nameState and tagState. I leave scope, callbacks and the two flags out of the save keys on purpose, since that action is not given them, and a key the action does not use would only cause pointless rebuilds. Neither button changes what it shows, and discover is still enabled only while enabledState holds false.

One consequence deserves a thought: an action can now be replaced in situations where it used to survive. If discovery is already running when the caller swaps a flag holder, the work started by the old action probably carries on in scope and reports to the old holders. That is no new kind of situation, because a swapped host holder already replaces the action today. Whether RouterDiscoverAction keeps something like a running job inside itself still has to be checked, but clinging to dropped holders would not be a good way to protect it.

The comments have to move with the behaviour. The one over discover describes the gap as if it were intended, and the one over save lists its keys without the mode, so both would mislead. I also state the rule in the header, that the keys cover everything an action is constructed with, because that is what someone adding a parameter later needs to know. The comment by the discover button can then say that the flag it reads belongs to the same holder the action was built with.

A Compose test should pin down identity instead of looks. I would recompose with a new enabledState holder and nothing else changed, click discover, and check that only the new holder is touched. The same check with a new modeState holder should cover both buttons. A third case should change only the text inside hostState and assert that both click handlers are still the same instances, so that nobody later cures staleness by keying on values.

@@ -2,7 +2,9 @@
  * Lays out the router editor's discover and save buttons in a flow row, each wired to an action
  * object that remember keeps across recompositions. Field values travel as MutableState holders
  * rather than strings. The remember keys are therefore the holders themselves, and typing into a
- * field changes a holder's value but not the holder, so neither action is rebuilt.
+ * field changes a holder's value but not the holder, so neither action is rebuilt. Everything an
+ * action is constructed with is covered by its keys, so replacing any holder, scope or callback
+ * object rebuilds every action that was given the old one.
  */
 package app.login
 
@@ -43,17 +45,25 @@
     busyState: MutableState<Boolean>,
     enabledState: MutableState<Boolean>,
 ) {
-    // Only scope, callbacks and the listed field holders are keys; modeState, busyState and
-    // enabledState are passed to the action, but a new holder for any of them alone does not
-    // rebuild it.
-    val discover = remember(
-        scope,
-        callbacks,
+    // The holders both actions are constructed with. As one list they make a single remember key:
+    // lists compare element by element and a holder equals only itself, so the key changes when any
+    // of these holders is replaced and not when the text inside one changes.
+    val sharedHolders = listOf(
+        modeState,
         hostState,
         portState,
         userState,
         passwordState,
         keyState
+    )
+    // busyState and enabledState are keys as well as arguments: the action has to hold the flag
+    // holders of the current composition, not those of an earlier one.
+    val discover = remember(
+        scope,
+        callbacks,
+        busyState,
+        enabledState,
+        sharedHolders
     ) {
         RouterDiscoverAction(
             scope,
@@ -69,7 +79,8 @@
         )
     }
     // The button is clickable only while enabledState holds false, so setting that flag to true
-    // disables discovery.
+    // disables discovery. The flag read here belongs to the holder discover was built with, since a
+    // new holder rebuilds the action.
     OutlinedButton(
         onClick = discover,
         enabled = !enabledState.value,
@@ -81,17 +92,14 @@
         Spacer(Modifier.width(4.dp))
         Text(ROUTER_EDITOR_DISCOVER, fontSize = 12.sp)
     }
-    // Save is keyed on actions and the field holders but not on scope or callbacks, and it gets no
-    // busy or enabled state.
+    // Save is given no scope, callbacks, busy or enabled state, so none of them is a key here.
+    // modeState is covered by sharedHolders, together with the host, port, user, password and key
+    // holders.
     val save = remember(
+        actions,
         nameState,
         tagState,
-        hostState,
-        actions,
-        portState,
-        userState,
-        passwordState,
-        keyState
+        sharedHolders
     ) {
         RegistrationSubmitAction(
             actions,
